The program-date column hides everything that goes wrong. If the date list comes back short, the preselected row 3 may not exist. If a time matches no date row, the view silently jumps to the first row. If a caller selects a row that is not there, nothing says so. And when the selected item is not a date, `getTime()` just returns 0. When the guide shows the wrong day, there is no way to tell which of these happened. The view should report its starting state and these fallback cases in the device log, without changing what it selects or returns.

The view does its work silently. The constructor picks a top padding from three `FeatureGate` branches: 40, 150 or 137 scaled pixels. It fills a `DateRowAdapter` from `ProgramGuideDates.getProgramDates("")` and then calls `setSelectedPosition(3)`, whatever the size of that list. `scrollToTime` formats the requested time and each row's timestamp as dates and selects the first row that matches. `selectIndex` starts at 0 and nothing records whether a match happened, so "the first row matched" and "nothing matched" look the same from outside. `selectPosition` unmarks the old row, marks the new one and moves the selection, without checking the index against the item count. `getTime` returns 0 when the selected item is not a `DateItem`, and the caller cannot tell that apart from a real timestamp.

Each of these fallbacks is a reasonable default. The trouble is that they are invisible. If the guide lands on the wrong day, the cause could be a short date list, a time on a day the list does not cover, an out-of-range index from a caller, or a non-date item. The code gives no clue which. This is why I want logging here, tied to the decisions this view makes, and not a general trace of every call.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this adds no dependency. I don't change any behaviour. Turning the fallbacks into exceptions or clamping indices might look tidier, but callers such as the data-binding layouts rely on today's results. The task is only to make the outcome visible.

In the constructor I log the resulting `getPaddingTop()` and the number of dates, counting a null list as 0. Logging the padding that was actually applied avoids calling the `FeatureGate` checks a second time, and it still shows which branch won. When there are three or fewer dates, I warn that the default position 3 is out of range, since index 3 needs at least four rows.

In `scrollToTime` I warn on the early return for an empty or missing adapter, and I log when a non-positive time is replaced by the server time. A local `matched` flag, set just before the `break`, lets me log the matched index at debug level. It also lets me warn, with the formatted date, when the view falls back to row 0. The flag only feeds the log: `selectIndex` and the final `setSelectedPosition` call stay exactly as they are, and so does the existing comment about row 0.

In `selectPosition` I read the previous position and the item count first. I log the move at debug level and warn when the target is below 0 or not below the count. The two `refreshItem` calls and `setSelectedPosition` keep their order and arguments. Reading `getSelectedPosition()` once more before them changes nothing, because nothing in between moves the selection. In `getTime` I add an else branch that warns about the index and the item whenever the result is the 0 fallback.

Two examples. Take a list of seven dates and `scrollToTime(0)`, where the server time falls on a day that is not in the list. Today row 0 is selected without a word. With the change, the same row 0 is selected, a debug line notes the substituted server time, and a warning names the formatted date and says it is falling back to row 0 of 7. Now take `selectPosition(7)` on those seven rows. Today the refresh and selection calls run silently. With the change they still run the same way, after a debug line reading "selectPosition: 3 -> 7, count=7" (when row 3 was selected) and a warning that 7 is outside the rows.

A test should check two things. First, that selections and return values are unchanged: `scrollToTime` still picks row 0 when nothing matches, and `getTime` still returns 0 for a non-date item. Second, that a warning is written in exactly the fallback cases and not for a normal match. With a shadowed log, one matching timestamp should produce only debug lines, and a missing day should produce exactly one warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.leanback.widget.VerticalGridView;
 
@@ -27,6 +28,8 @@
  * 日期视图
  */
 public class ProgramDateView extends VerticalGridView {
+
+    private static final String TAG = "ProgramDateView";
 
     public DateRowAdapter adapter = null;
 
@@ -52,6 +55,11 @@
         }
         adapter = new DateRowAdapter();
         List<DateRowAdapter.DateItem> items = ProgramGuideDates.getProgramDates("");
+        int dateCount = items == null ? 0 : items.size();
+        Log.d(TAG, "init: topPadding=" + getPaddingTop() + ", dates=" + dateCount);
+        if(dateCount <= 3){
+            Log.w(TAG, "init: only " + dateCount + " dates, default position 3 is out of range");
+        }
         adapter.setItems(items);
         setAdapter(adapter);
         setSelectedPosition(3);
@@ -64,13 +72,16 @@
      */
     public void scrollToTime(long time) {
         if(adapter==null || adapter.getItemCount()<=0){
+            Log.w(TAG, "scrollToTime(" + time + "): no date rows, ignored");
             return;
         }
         int itemCount = adapter.getItemCount();
         if(time<=0){
             time = ServerClock.getInstance().getServerTime();
+            Log.d(TAG, "scrollToTime: no time given, using server time " + time);
         }
         int selectIndex = 0;
+        boolean matched = false;
         for(int i=0;i<itemCount;i++){
             Object item = adapter.getItem(i);
             if(item!=null && item instanceof DateRowAdapter.DateItem){
@@ -81,10 +92,17 @@
                     // matches, row 0 is selected.
                     if(TextUtils.equals(TimeUtil.formatDate(time),TimeUtil.formatDate(dateItem.timestamp))){
                         selectIndex = i;
+                        matched = true;
                         break;
                     }
                 }
             }
+        }
+        if(matched){
+            Log.d(TAG, "scrollToTime: " + TimeUtil.formatDate(time) + " matches row " + selectIndex);
+        }else{
+            Log.w(TAG, "scrollToTime: no date row matches " + TimeUtil.formatDate(time)
+                    + " (time=" + time + "), falling back to row 0 of " + itemCount);
         }
         if(selectIndex>=0 && selectIndex<itemCount) {
             setSelectedPosition(selectIndex);
@@ -92,6 +110,12 @@
     }
 
     public void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        Log.d(TAG, "selectPosition: " + previous + " -> " + position + ", count=" + itemCount);
+        if(position < 0 || position >= itemCount){
+            Log.w(TAG, "selectPosition: position " + position + " is outside the " + itemCount + " date rows");
+        }
         if(adapter!=null) {
             // The previous selection is read and unmarked before setSelectedPosition changes it,
             // then the new row is marked.
@@ -122,6 +146,8 @@
 
         if(item instanceof DateRowAdapter.DateItem){
             ret = ((DateRowAdapter.DateItem) item).timestamp;
+        }else{
+            Log.w(TAG, "getTime: item at " + index + " is not a DateItem (" + item + "), returning 0");
         }
         return ret;
     }
